SaversDispatcher should report a mistaken index as a mistaken index. Today any number is accepted, and every value the routing does not know quietly runs the last Composer case. An index that is valid but meant for another kind of call fails with a bare cast error that never mentions it.

Constructing with an index outside 0 to 29 should fail at once with an IllegalArgumentException. A wrong-typed first argument should still raise ClassCastException, but its message should give the index and the expected type. Correct calls, null arguments and case 27's unused first argument must behave as today.

The index is the only thing that decides what an instance of this class does. It is stored at construction without any check, and the first time anything looks at it is inside invoke. So a wrong number is accepted at the place where the mistake is made and only matters later, in a call that may come from quite different code.

The routing makes this worse. Cases up to 28 are spelled out, and the thirtieth case is the else branch, which casts p0 to Composer, casts p1 to Int and calls o. The header speaks of thirty branches, so 29 is the index that branch is meant for. But 30, 400 and -1 land there just as well, and nothing tells them apart.

Take an instance built with 30. If it is invoked with a Composer and the boxed Int 1, both casts succeed and the result of o comes back as if 30 were a proper case. If it is invoked with a SaverScope instead, the cast to Composer throws a ClassCastException, which points at the argument although the argument is fine. Under the new code neither call is reached, because the constructor throws an IllegalArgumentException saying that the index must be from 0 to 29 and that it got 30.

A range check covers only half of the mistakes, though. An index can be inside the range and still be the wrong one. The cases fall into groups by first argument: most take a SaverScope, 20, 21, 28 and 29 take a Composer, and 25 and 26 take a KClass. Someone who builds an instance with 25 where a saver case is wanted gets a cast failure that names two types and leaves the reader to find out which index was involved. Since one class serves all the cases, the class name in a stack trace does not help much either.

For that half I want a check on p0 at the top of invoke, before the routing. With index 25 and a String as p0, the present code fails at the cast to KClass, with a message that says nothing of 25. The new code throws the same exception type, with the text "Index 25 takes a KClass as its first argument, got java.lang.String". Keeping ClassCastException matters, because the comment on invoke promises it for wrong-typed arguments and a caller may already depend on that.

Null is a separate matter. A null p0 reaches a non-null cast today and gives a NullPointerException, which the same comment also promises. The check therefore lets null through, and the cast in the branch goes on treating it as before. Order is preserved as well: p0 is already cast before p1 in these branches, so looking at p0 first does not change which of two bad arguments is reported.

Case 27 needs care. It reads only p1, as a FloatRangeState, and its comment says p0 is not used, so any first argument works there at present, including null. Demanding a SaverScope would break calls that succeed now, so this case is exempt from the check. FloatRangeState builds its Saver with index 27, and the four floats it saves keep their order and their values, since I leave the body of that branch alone.

I considered throwing only from the else branch and leaving the constructor as it is. That would stop unknown indexes from running o, but the failure would still appear at the first call and not where the number was written. The index never changes after construction, so the constructor is the earliest point and a sufficient one. The else branch has to remain for the routing to be complete, so 29 becomes a case of its own and else throws an IllegalStateException, which only matters if the range and the routing ever drift apart.

Another option is to wrap each cast in a helper that adds the index to the message. That would touch all the branches and make a plain table harder to read. A single check that knows the groups leaves the branches as they are. Its price is that the group membership stands in two places, so the comments beside the Composer and KClass cases should point to the check. I leave p1 alone: nearly every saver case expects a different type there, and a wrong index across groups already shows in p0.

The cost at call time is one small when and one type test per call, with the message built only on failure. What callers can notice is limited to the refusal of unknown indexes and the new message text. One thing still has to be checked: that no other code builds an instance with a number above 29 and relies on the fall-through. If some static field did so, its class would now fail to initialise, which is loud, but I would sooner see it than keep the guess.

A test should pin both ends of the range: -1 and 30 are refused, while 0 and 29 construct. It should check that index 25 with a String as p0 gives a ClassCastException whose message contains 25 and KClass, and that a null p0 there still gives a NullPointerException. For index 27, a null or arbitrary p0 with a FloatRangeState holding start 0, end 10, fraction 0.5 and value 5 should still give [0.0, 10.0, 0.5, 5.0].

@@ -3,6 +3,8 @@
  * so one instance always serves the same case. Most branches pair a SaverScope with a Compose
  * text, geometry, scroll, search bar or selection value. Others take a Composer with an int, or a
  * KClass with a list. One case builds its result inline instead of delegating.
+ * An index outside 0 to 29 is refused at construction, and a first argument that belongs to
+ * another kind of case is reported together with the index.
  */
 package briralia
 
@@ -52,15 +54,25 @@
 import kotlinx.serialization.d as serializersD
 import kotlinx.serialization.e as serializersE
 
+/**
+ * The index must be from 0 to 29. Any other value throws IllegalArgumentException here, where the
+ * mistake is made, and not at the first call.
+ */
 class SaversDispatcher(index: Int) : Function2<Any?, Any?, Any?> {
     val index: Int = index
 
+    init {
+        require(index in 0..29) { "Index must be from 0 to 29, got $index" }
+    }
+
     /**
-     * Both arguments arrive as Any? and are cast inside each branch. A null or wrong-typed
-     * argument throws at the cast, either NullPointerException or ClassCastException, before any
-     * handler runs.
+     * Both arguments arrive as Any? and are cast inside each branch. A wrong-typed p0 throws a
+     * ClassCastException that names the index, before any branch is entered. Case 27 ignores p0
+     * and accepts anything there. Any other null or wrong-typed argument throws at the cast,
+     * either NullPointerException or ClassCastException, before any handler runs.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        checkFirstArgument(p0)
         when (this.index) {
             0 -> return u(p0 as SaverScope, p1 as TextUnitType)
             1 -> return K(p0 as SaverScope, p1 as Offset)
@@ -83,18 +95,21 @@
             18 -> return c(p0 as SaverScope, p1 as TextMotion.Linearity)
             19 -> return ScrollState.b(p0 as SaverScope, p1 as ScrollState)
             // In the Composer branches, p1 must be a boxed Int. Another numeric type such as Long
-            // fails the cast.
+            // fails the cast. These branches are 20, 21, 28 and 29, and checkFirstArgument must
+            // list the same ones.
             20 -> return z(p0 as Composer, (p1 as Int).toInt())
             21 -> return androidx.compose.material3.V(p0 as Composer, (p1 as Int).toInt())
             22 -> return SearchBarState.Companion.a(p0 as SaverScope, p1 as SearchBarState)
             23 -> return SearchBarState.Companion.c(p0 as SaverScope, p1 as SearchBarState)
             24 -> return SelectionRegistrarImpl.d(p0 as SaverScope, p1 as SelectionRegistrarImpl)
             // Cases 25 and 26 take a KClass and a List instead of a SaverScope and a value.
+            // checkFirstArgument must list the same ones.
             25 -> return serializersE(p0 as KClass<*>, p1 as List<*>)
             26 -> return serializersD(p0 as KClass<*>, p1 as List<*>)
             // Case 27 flattens a FloatRangeState into a four-element list in a fixed order: start,
             // end, fraction, value. For example, start 0, end 10, fraction 0.5 and value 5 give
-            // [0.0, 10.0, 0.5, 5.0]. These positions are the saved format, and p0 is not used.
+            // [0.0, 10.0, 0.5, 5.0]. These positions are the saved format, and p0 is neither used
+            // nor checked.
             27 -> {
                 val fs = arrayOfNulls<Float>(4)
                 val il: FloatRangeState = p1 as FloatRangeState
@@ -105,7 +120,42 @@
                 return listOf(*fs)
             }
             28 -> return x(p0 as Composer, (p1 as Int).toInt())
-            else -> return o(p0 as Composer, (p1 as Int).toInt())
+            29 -> return o(p0 as Composer, (p1 as Int).toInt())
+            // The constructor refuses every other index, so this only guards against the range
+            // and the branches drifting apart.
+            else -> throw IllegalStateException("No branch for index ${this.index}")
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the index when p0 belongs to another kind of case, which
+     * usually means the instance was built with the wrong index. Null passes through, so the cast
+     * in the branch still answers it with a NullPointerException.
+     */
+    private fun checkFirstArgument(p0: Any?) {
+        val expected: String
+        val matches: Boolean
+        when (this.index) {
+            20, 21, 28, 29 -> {
+                expected = "Composer"
+                matches = p0 is Composer
+            }
+            25, 26 -> {
+                expected = "KClass"
+                matches = p0 is KClass<*>
+            }
+            // Case 27 never reads p0.
+            27 -> return
+            else -> {
+                expected = "SaverScope"
+                matches = p0 is SaverScope
+            }
+        }
+        if (p0 != null && !matches) {
+            throw ClassCastException(
+                "Index ${this.index} takes a $expected as its first argument, " +
+                    "got ${p0.javaClass.name}"
+            )
         }
     }
 }
